The document file chooser closes as soon as the user presses the approve button, whatever was typed. In a save dialog, a name that matches an existing file, including one that only matches after the type's extension is added, is handed back without a word, so the caller overwrites that file silently. In an open dialog, a name for a file that does not exist is handed back too, and the open fails later. The chooser should check the selection while it is still open. It should ask before replacing an existing file and refuse a missing file to open, then let the user choose again.

Today `chooseFile` shows the dialog and, only after `showDialog` has returned `APPROVE_OPTION`, works out what was chosen. It takes `fileType`, or the type of the `ExtensionFileFilter` the user picked if that type is not `DeviceType.EMPTY`. It takes `getSelectedFile()` and, for a save dialog, appends `DeviceType.extensionOf(chosenType)` when the extension is non-empty and `matchesType` says the name does not fit the type. Then it returns true. No part of this looks at the file system. By the time the final name is known, the dialog has already closed.

That ordering is the root of the problem. The name that will actually be written is only fixed after the extension is appended, and that happens after the dialog is gone. Take a save dialog whose type has a non-empty extension. The user types "song" in a folder that already holds "song" plus that extension. The chooser returns true with `getChosenFile()` pointing at the existing file. The caller that saves a copy sets that file on the copy and, probably, writes it straight away, with no chance to back out. Take an open dialog instead, where the user types "missing" and nothing of that name exists. `chooseFile` still returns true. The caller passes `getChosenFile()` to its open routine, which can only fail afterwards, far from the dialog where the user could have fixed the name.

The obvious quick fix is to check the file in `chooseFile` after `showDialog` returns. For an existing file, it would show a confirmation and call `showDialog` again if the user declines. That loop would reopen the dialog each time, which flickers and loses the state the user had in it. It would also duplicate the title, folder and selection handling. Swing already offers the proper hook. `JFileChooser.approveSelection` is called when the user approves, and the dialog only closes when the override calls `super.approveSelection()`. If I return early instead, the dialog simply stays open with everything the user typed intact. So the checks belong in an override of `approveSelection`.

For the checks to see the real target, the computation of the chosen type and the extended name has to move into that override as well. I split it into two private helpers. One gives the type of the selected filter, falling back to `fileType`. The other appends the extension in a save dialog exactly under the present condition: non-empty extension and `matchesType` false. The filter lookup and the extension rule stay word for word the same, so the type and file a caller gets for a plain approval do not change. Only the moment they are computed changes. `chosenType` and `chosenFile` are assigned in `approveSelection` just before `super.approveSelection()`. `chooseFile` then reduces to returning whether `showDialog` gave `APPROVE_OPTION`. `fileType` is set by `setFileType` before the dialog is shown and the current filter is read while the dialog is still up, so the values match what the old code computed afterwards.

In a save dialog, if the final file exists, I ask with a yes/no warning dialog titled with `getDialogTitle()`, which `chooseFile` has just set. The message names the file by `getName()`, the name after any extension is added, because that is the file about to be replaced. Anything but yes leaves the dialog open. In an open dialog, if the selected file is not a regular file, an error message says so and the dialog stays open. The extension is never appended there, as today. A custom dialog type gets neither check. With a null button text, `showDialog` keeps the dialog type the caller set, so the class comment's promise about save versus other dialogs still holds.

There are some edge cases. A cancelled dialog never reaches `approveSelection`, so `chosenFile` and `chosenType` keep whatever they held before, exactly as now. A declined overwrite does not assign them either, so nothing half-chosen leaks out. If the user types "song" plus the extension directly, `matchesType` is presumably true, nothing is appended, and the existence check still applies to that name. In a files-only chooser, approving with a folder selected normally navigates into the folder rather than calling `approveSelection`, so the open check does not need to handle folders specially.

I leave `approveSelection` non-final. The one subclass is final and, as far as I know, overrides only `matchesType`, `setFileType` and `addFilters`. Still, marking a Swing method final here would be a needless constraint. The new messages use `JOptionPane`, which needs an import next to `JFileChooser`. The class comment and the `chooseFile` comment both gain a sentence about the checks, and the old comment about naming next to the extension logic moves with it into the helper.

Callers keep the same contract. The open path still calls `chooseFile` and, on true, opens `getChosenFile()`. The save-as path still reads `getChosenType()` and `getChosenFile()`. Both now get values that were checked while the user could still react. The one visible difference for callers is that `chooseFile` no longer returns true for a missing file in an open dialog, and it no longer returns true for an existing file in a save dialog unless the user agreed to replace it.

A test should drive `approveSelection` directly with the dialog type and selected file set. It should check that a save with a name lacking the extension yields the extended file and the filter's type. It should check that an existing target triggers the confirmation and, when declined, leaves the chosen file unchanged and does not close. It should check that an open dialog with a nonexistent file is refused. It should also check that a filter whose type is `DeviceType.EMPTY` falls back to `fileType`. Headless runs would need the option panes stubbed, probably by moving them behind overridable calls in the test subclass.

@@ -4,12 +4,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * File chooser for documents: the subclass adds the filters for its file types and says which
  * names match a type. The chosen type is the one of the filter the user picked, or the type asked
- * for when that filter stands for no single type.
+ * for when that filter stands for no single type. The selection is checked before the dialog
+ * closes: saving over an existing file needs the user's consent, and a file to open must exist.
  */
 public abstract class AppFileChooser extends JFileChooser implements Chooser {
 
@@ -37,7 +39,8 @@
 
     /**
      * Shows the chooser in folder with file selected; true when a file was chosen. The dialog is a
-     * save dialog unless setDialogType set another.
+     * save dialog unless setDialogType set another. A save dialog asks before it replaces an
+     * existing file, and an open dialog refuses a file that does not exist.
      */
     public final boolean chooseFile(Component parent, String title, File folder, File file,
                                     DeviceType type, String helpId) {
@@ -57,29 +60,37 @@
         if (helpId != null && helpId.length() > 0) {
             AppInfo.setHelpId(this, helpId);
         }
-        if (showDialog(parent, null) != JFileChooser.APPROVE_OPTION) {
-            return false;
-        }
-        chosenType = fileType;
-        FileFilter filter = getFileFilter();
-        if (filter instanceof ExtensionFileFilter
-                && ((ExtensionFileFilter) filter).getFileType() != DeviceType.EMPTY) {
-            chosenType = ((ExtensionFileFilter) filter).getFileType();
-        }
-        chosenFile = getSelectedFile();
-        // A name typed without the extension of the chosen type gets it on saving.
-        String extension = DeviceType.extensionOf(chosenType);
-        if (getDialogType() == JFileChooser.SAVE_DIALOG && extension.length() > 0
-                && !matchesType(chosenFile, chosenType)) {
-            chosenFile = new File(chosenFile.getPath() + extension);
-        }
-        return true;
+        // approveSelection sets the chosen file and type before the dialog closes.
+        return showDialog(parent, null) == JFileChooser.APPROVE_OPTION;
     }
 
     @Override
     public final boolean choose(Component parent, String title, File folder, DeviceType type,
                                 String helpId) {
         return chooseFile(parent, title, folder, null, type, helpId);
+    }
+
+    /**
+     * Checks the selection before the dialog closes. A save dialog asks before it replaces an
+     * existing file; an open dialog refuses a file that does not exist. When the check fails the
+     * dialog stays open so that the user can choose again.
+     */
+    @Override
+    public void approveSelection() {
+        DeviceType type = selectedType();
+        File file = withExtension(getSelectedFile(), type);
+        if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+            if (file.exists() && !confirmReplace(file)) {
+                return;
+            }
+        } else if (getDialogType() == JFileChooser.OPEN_DIALOG && !file.isFile()) {
+            JOptionPane.showMessageDialog(this, file.getName() + " does not exist.",
+                    getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        chosenType = type;
+        chosenFile = file;
+        super.approveSelection();
     }
 
     public final File getChosenFile() {
@@ -89,4 +100,32 @@
     public final DeviceType getChosenType() {
         return chosenType;
     }
+
+    /** The type of the filter the user picked, or fileType when it stands for no single type. */
+    private DeviceType selectedType() {
+        FileFilter filter = getFileFilter();
+        if (filter instanceof ExtensionFileFilter
+                && ((ExtensionFileFilter) filter).getFileType() != DeviceType.EMPTY) {
+            return ((ExtensionFileFilter) filter).getFileType();
+        }
+        return fileType;
+    }
+
+    /** A name typed without the extension of type gets it on saving. */
+    private File withExtension(File file, DeviceType type) {
+        String extension = DeviceType.extensionOf(type);
+        if (getDialogType() == JFileChooser.SAVE_DIALOG && extension.length() > 0
+                && !matchesType(file, type)) {
+            return new File(file.getPath() + extension);
+        }
+        return file;
+    }
+
+    /** True when the user agrees to replace the existing file. */
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists.\nDo you want to replace it?",
+                getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
